Scattering items over a map can hang the game. The placement keeps drawing random cells until it finds a free one: a passable cell with no overlay. If the map has fewer free cells than items requested, it never finishes. The only guard is a comment asking callers to make sure enough room exists, and nothing lets them check. Scatter should always finish, placing as many items as fit and reporting how many it placed. Callers should also be able to ask how many free cells remain. The random helper must never return a negative number.

Today `scatter` places each of its `cnt` items with rejection sampling. It draws a row with `nextRandom(this.width)` and a column with `nextRandom(this.height)`. It repeats the draw while `!isPassable(row, col)` or `getOverlay(row, col) != 0`, then writes the value into `overlay`. The javadoc admits the weakness: the map must have at least `cnt` such cells, or the retry loop never ends. Nothing in the class tells a caller how many free cells exist. Each time an item lands, the pool shrinks by one. So asking for three items on a map with two free cells hangs on the third item. There is no way to check beforehand without scanning the arrays from outside.

A second, smaller cost comes from the same design. On a mostly blocked or crowded map, most draws are wasted. Each wasted draw costs two random numbers and two checks. The loop slows down exactly as the map fills up.

There is also a latent bug in `nextRandom`. It returns `Math.abs(this.random.nextInt()) % upper`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that one draw gives a negative result. With `upper` equal to 10, -2147483648 % 10 is -8. The old `scatter` survives this by accident: a negative row fails `isPassable` and is retried. Level also calls `map.nextRandom(map.getHeight())` to pick a column, and a negative value there would probably lead to an out-of-range index. Any scheme that uses the result directly as an index needs this fixed.

I want `scatter` to pick uniformly among the free cells with exactly one draw per item, and to stop when none are left. That needs the number of free cells up front. Recounting on every call would mean a full scan just to learn the count, followed by a second scan to find the chosen cell. Keeping a running count in a new field, `freeCells`, is cheap. Every change to the overlay already goes through `setOverlay`, `clearOverlay` or `scatter` itself, so the count can be kept exact.

I considered collecting the free cells into a list and drawing from it. That allocates on every call and needs a collection the file does not use yet. Walking the arrays to the n-th free cell costs at most width times height checks, which is 16129 for the largest map a signed byte allows. It needs no allocation, and I prefer it.

The count starts in `load`. The overlay array is freshly allocated there and holds only zeros. So every cell marked passable starts out free, and the branch that sets `passable[row][col] = true` can increment `freeCells` as well. I reset the count right after the arrays are allocated. Then a second call to `load` starts again from zero, and a map cut short by an `IOException` counts only the cells actually read, in step with `passable`.

The upkeep lives in one private helper, `updateFreeCells`, called just before the write in `setOverlay` and `clearOverlay`. It ignores impassable cells, since they are never candidates. It decrements only when a free cell becomes occupied, and increments only when an occupied cell is cleared. Overwriting one non-zero overlay with another leaves the count alone. Writing zero over zero does too. Any non-zero byte counts as occupied, matching the old `getOverlay(row, col) != 0` test. The helper reads `passable[row][col]` before the write happens. An out-of-range index therefore still fails with an array index exception before anything changes, as the bare write did before.

`scatter` becomes a loop that runs while `placed < cnt` and `freeCells > 0`. Each pass draws `nextRandom(this.freeCells)` and hands the index to a private `placeOnFreeCell`. That method walks rows and then columns, the order `load` reads the file, skipping cells that are blocked or occupied. It places the value through `setOverlay` at the chosen index, so the count drops by one. It returns false if the index runs past the last free cell. With an exact count that cannot happen, but breaking out is safer than spinning if the count were ever wrong.

A `value` of zero gets an early return of 0. Writing zero onto a free cell leaves it free, so the count would never fall. Before, that call was a no-op on the map; without the early return it would report `cnt` cells filled while changing nothing.

The method now returns an `int`, the number of cells filled, instead of `void`. Level calls it as a plain statement, `map.scatter((byte) 3, 3)`, which still compiles and behaves the same whenever there is room. I also add a public `getFreeCells` so a caller can check the room before asking. The javadoc on `scatter` no longer warns about a never-ending loop. It describes the early stop and the return value instead.

For `nextRandom` I keep `Math.abs(...) % upper` and replace only the single bad draw: `Integer.MIN_VALUE` becomes 0. Every other draw gives exactly the value it gave before. An `upper` of 0 still fails with the same `ArithmeticException`, and the contract that `upper` must be positive stays as written. Switching to `Random.nextInt(int)` would be tidier, but it would turn that failure into a different exception. Since the seed comes from the clock, the sequence of placements was never reproducible anyway, so the different number of draws per item loses nothing.

Two worked cases. Take a map whose only free cells are (2,3) and (2,4), and call `scatter((byte) 3, 3)`. Today the first two items land and the third spins forever. With the new lines, `freeCells` starts at 2. The first draw is `nextRandom(2)`, say 1, which places on (2,4) and leaves `freeCells` at 1. The second draw is `nextRandom(1)`, always 0, which places on (2,3). The loop ends with `freeCells` at 0 and the call returns 2. In the second case, the generator returns `Integer.MIN_VALUE` with `upper` 10: today the result is -8, and with the change it is 0.

Other callers fit the scheme. Ambulance clears the overlay of the tile it drives over, and the test harness clears the overlay at the exit cell. Both go through `clearOverlay`, so a collected item frees its cell again. Level's `setOverlay(x, y + 1, (byte) 1)` occupies its cell the same way if that cell is passable. `getTile(3, ...)` and `getOverlay` read the same array as before.

Tests should pin down a few things. Scatter on a small map with more items than free cells must return and report exactly the free count. `getFreeCells` should equal the number of passable cells right after `load`, and should move down by one on `setOverlay` with a non-zero value and up by one on `clearOverlay`. Writing onto a blocked cell must leave the count unchanged. After scattering everything, every passable cell should hold the value and no blocked cell should hold it. `scatter((byte) 0, 5)` should return 0. The `Integer.MIN_VALUE` guard cannot easily be reached through the clock-seeded generator, so it is best checked by review.

@@ -28,6 +28,9 @@
 	private byte exitRow;
 
 	private byte exitCol;
+
+	// Passable cells that carry no overlay, i.e. the cells scatter can still use.
+	private int freeCells;
 
 	public TileMap(String resourcePath)
 	{
@@ -49,6 +52,7 @@
 			this.tiles = new byte[this.width][this.height];
 			this.overlay = new byte[this.width][this.height];
 			this.passable = new boolean[width][height];
+			this.freeCells = 0;
 
 			byte dataByte;
 			for (int row = 0; row < this.width; row++) {
@@ -61,11 +65,14 @@
 					if (value != 0)
 						this.tiles[row][col] = (byte) value;
 
-					// Only tile codes 1 to 13 can be walked on; all other codes block.
-					if ((value >= 1) && (value <= 13))
+					// Only tile codes 1 to 13 can be walked on; all other codes block. A fresh map has
+					// no overlay, so every passable cell starts out free.
+					if ((value >= 1) && (value <= 13)) {
 						this.passable[row][col] = true;
-					else
+						this.freeCells++;
+					} else {
 						this.passable[row][col] = false;
+					}
 
 					// The exit is one column past a code-23 tile. If several exist, the last one
 					// read wins.
@@ -92,6 +99,14 @@
 
 	public byte getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Number of passable cells that carry no overlay, which is how many items scatter can still
+	 * place.
+	 */
+	public int getFreeCells() {
+		return this.freeCells;
 	}
 
 	/**
@@ -135,22 +150,45 @@
 	}
 
 	/**
-	 * Places value on cnt distinct, randomly chosen passable cells with no overlay. The map must
-	 * have at least cnt such cells, or the retry loop never ends.
-	 */
-	public void scatter(byte value, int cnt) {
-		for (int i = 0; i < cnt; i++) {
-			int row;
-			int col;
-			do {
-				row = nextRandom(this.width);
-				col = nextRandom(this.height);
-			} while ((!isPassable(row, col)) || (getOverlay(row, col) != 0));
-			this.overlay[row][col] = value;
-		}
+	 * Places value on up to cnt distinct, randomly chosen passable cells with no overlay, every
+	 * such cell being equally likely. When the map runs out of such cells it stops early instead
+	 * of searching forever. Returns the number of cells that received value; a value of 0 places
+	 * nothing and returns 0.
+	 */
+	public int scatter(byte value, int cnt) {
+		int placed = 0;
+		if (value == 0)
+			return placed;
+		while ((placed < cnt) && (this.freeCells > 0)) {
+			// Pick the n-th free cell, so no draw is ever wasted on a blocked or taken cell.
+			if (!placeOnFreeCell(nextRandom(this.freeCells), value))
+				break;
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Puts value on the free cell with the given index, counting free cells in the same order
+	 * load reads the file. Returns false if there is no such cell.
+	 */
+	private boolean placeOnFreeCell(int index, byte value) {
+		for (int row = 0; row < this.width; row++) {
+			for (int col = 0; col < this.height; col++) {
+				if ((!this.passable[row][col]) || (this.overlay[row][col] != 0))
+					continue;
+				if (index == 0) {
+					setOverlay(row, col, value);
+					return true;
+				}
+				index--;
+			}
+		}
+		return false;
 	}
 
 	public void setOverlay(int row, int col, byte value) {
+		updateFreeCells(row, col, value);
 		this.overlay[row][col] = value;
 	}
 
@@ -163,15 +201,34 @@
 	 * Always returns 0.
 	 */
 	public int clearOverlay(int row, int col) {
+		updateFreeCells(row, col, (byte) 0);
 		this.overlay[row][col] = 0;
 		return 0;
 	}
 
 	/**
-	 * upper must be positive.
+	 * Keeps freeCells in step with an overlay write that is about to happen. Only passable cells
+	 * are counted, and only a change between empty and occupied moves the count.
+	 */
+	private void updateFreeCells(int row, int col, byte value) {
+		if (!this.passable[row][col])
+			return;
+		boolean wasFree = (this.overlay[row][col] == 0);
+		if (wasFree && (value != 0))
+			this.freeCells--;
+		else if ((!wasFree) && (value == 0))
+			this.freeCells++;
+	}
+
+	/**
+	 * upper must be positive. The result always lies in 0 to upper - 1.
 	 */
 	public int nextRandom(int upper) {
-		return Math.abs(this.random.nextInt()) % upper;
+		int draw = this.random.nextInt();
+		// Math.abs cannot make Integer.MIN_VALUE positive, which would give a negative result.
+		if (draw == Integer.MIN_VALUE)
+			draw = 0;
+		return Math.abs(draw) % upper;
 	}
 
 	public byte getExitRow() {
